Each install counted through the app leaves the game's id in a private preferences set, but nothing in the counting class can read that set back. The only way to shorten it is to remove one known id at a time, so games that have left the device linger there. Callers should be able to ask which games are recorded, ask whether one particular game is, and bring the record in line with the games still present. Installs and removals running at the same time must not lose each other's changes. Events, stored data and existing calls stay as they are.

The install path sends the install_game event and then copies the string set under KEY_GAME_IDS, adds the id and puts the set back. The delete path makes the same copy, removes one id and writes only if it was there. Those are the two things this class does with the record, and both are writes as far as a caller is concerned: neither method returns anything. The class collects a list of installed games that it never hands to anyone.

That makes the record hard to trust as well as hard to use. An id only disappears when somebody calls deleteAlreadyInstallAppCount with exactly that id. If a game is uninstalled while the app is not running, probably nobody makes that call, and since the set cannot be queried, a caller cannot discover which id is stale. I also know that adapters such as HomeTopItemAdapter call installCount directly with the bean's game id, probably when the user starts an install, so an abandoned install may leave an id behind too.

What callers need is therefore three operations: the whole set of recorded ids, a yes or no for one id, and a way to say "these are the games that remain" and have everything else dropped. I name them after the existing delete method: getAlreadyInstallGameIds, isAlreadyInstallApp and retainAlreadyInstallApps. The first returns integers, because every public instance method here takes an int and the decimal strings are a storage detail. A TreeSet gives ascending order, which is predictable for a screen or a test, and it is a fresh collection, so a caller may change it without touching the preferences.

The class could instead work out by itself what is on the device, by asking the package manager. I decide against that: the record holds numeric game ids, and these lines have no mapping from a game id to a package name. The caller that knows the mapping passes the surviving ids in. Leaving callers to loop over deleteAlreadyInstallAppCount with the ids they read would also work, but it turns one reconciliation into a series of separate writes, and every caller would have to compute the difference again.

Adding a third writer brings an existing weakness forward. Installing and deleting are each a read, a change in memory and a write, with no lock around them. Suppose the set is {"7"}, one thread records 42 and another deletes 7. Both can read {"7"}; the first writes {"7", "42"}, the second writes the empty set, and game 42 is gone. In the other order the set ends as {"7", "42"} and the deleted game is back. A reconciliation over the whole set is just as exposed, so all three writers should share one lock.

I use a private lock object on the singleton rather than synchronized methods. With a synchronized installCount the analytics call would run under the lock as well, and it has no need to. The constructor is private and getInstance hands out a single instance, so an instance field protects every caller in the process. The apply call changes the in-memory values at once and only defers the disk write, so the next reader under the lock sees the previous writer's result. The queries take no lock: they copy the current set, and no writer ever modifies a stored set in place.

The copy and the write are now needed by several methods, so I put them in two small helpers, readIds and writeIds. The remark that the set from getStringSet must not be modified moves to readIds, and the remark about asynchronous writing and decimal strings moves to writeIds, each beside the line it explains. The key and the string form do not change, so a set saved by an installed version is read as it stands.

Taking ids {"7", "42"} as an example, a caller today can call deleteAlreadyInstallAppCount(7) and get {"42"}, but only by already knowing that 7 is stale. With the new method, retainAlreadyInstallApps with 42 and 99 leaves {"42"}: 7 is dropped, and 99 is not added, because keeping is an intersection and not a second way to record installs. Afterwards getAlreadyInstallGameIds returns 42 alone, isAlreadyInstallApp(42) is true and isAlreadyInstallApp(7) is false.

One small difference appears in installCount. Today it puts the set back even when the id is already in it; with the new lines it writes only if add reports a change, as the delete path already does with remove. Counting game 42 twice still leaves a single "42" and still sends install_game each time, because the event goes out before the record is looked at. No caller can see the difference through the record itself.

The edges need a decision each. While there is no context, prefs() returns null; the writers then do nothing, as they do now, and the queries answer with an empty set and false, which fits a record that cannot be reached. An empty collection passed to the retaining method clears the record. That is the literal meaning, but a caller whose device scan failed must not pass an empty result, so the method's comment says it. Converting the strings back to integers needs no special handling, since both writers build them with String.valueOf on an int.

The lock does not cover the time between a caller listing the device's games and passing that list in. A game recorded in between would be dropped, because it is not in the older list. I cannot solve that here without timestamps, which would change what is stored, so the method stays a plain statement of what to keep. The header comment also has to change: it says the singleton holds no state and that deleting is what trims the set, and neither is fully true once there is a lock and a second way to trim.

Tests should use a real or in-memory preferences context. They should pin down that recorded ids come back as integers in ascending order, that changing the returned set leaves the record alone, that retaining 42 and 99 over 7 and 42 leaves only 42, and that an empty collection clears everything. A test with many threads recording distinct ids should find every one of them afterwards. One more should start from a string set saved under the existing key and check that the queries read it, since that is what existing users have on disk.

@@ -1,8 +1,10 @@
 /*
  * Sends one analytics event per game action through MobclickAgent, each tagged with game_id.
- * Installs also record the id in a private preferences set, which deleteAlreadyInstallAppCount
- * trims. Both paths get the application context from BaseApplication.application and do nothing
- * while it is null. The singleton holds no state; all persistence lives in the preferences file.
+ * Installs also record the id in a private preferences set, which can be queried and which
+ * deleteAlreadyInstallAppCount and retainAlreadyInstallApps trim. Everything gets the application
+ * context from BaseApplication.application; while it is null, nothing is sent or written and the
+ * record reads as empty. The singleton holds only the lock that guards changes to the record; all
+ * persistence lives in the preferences file.
  */
 package com.hf.gameApp.utils;
 
@@ -12,10 +14,12 @@
 import com.hf.gameApp.base.BaseApplication;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Counts opens, installs, downloads and H5 plays of a game as analytics events. The ids of games
@@ -31,6 +35,12 @@
      * exactly one instance across threads.
      */
     private static volatile CountUtils instance;
+
+    /**
+     * Held while the recorded ids are read, changed and written back, so that concurrent changes
+     * do not overwrite each other.
+     */
+    private final Object idsLock = new Object();
 
     private CountUtils() {
     }
@@ -54,13 +64,12 @@
         onEvent("install_game", gameId);
         SharedPreferences prefs = prefs();
         if (prefs != null) {
-            // The set returned by getStringSet must not be modified in place, so it is copied
-            // before the id is added.
-            Set<String> ids = new HashSet<>(prefs.getStringSet(KEY_GAME_IDS, new HashSet<String>()));
-            ids.add(String.valueOf(gameId));
-            // apply() writes asynchronously, and ids are stored as decimal strings, so game 42
-            // becomes "42".
-            prefs.edit().putStringSet(KEY_GAME_IDS, ids).apply();
+            synchronized (idsLock) {
+                Set<String> ids = readIds(prefs);
+                if (ids.add(String.valueOf(gameId))) {
+                    writeIds(prefs, ids);
+                }
+            }
         }
     }
 
@@ -75,11 +84,52 @@
     public void deleteAlreadyInstallAppCount(int gameId) {
         SharedPreferences prefs = prefs();
         if (prefs != null) {
-            Set<String> ids = new HashSet<>(prefs.getStringSet(KEY_GAME_IDS, new HashSet<String>()));
-            // Writes only when the id was present, so removing an unknown id leaves the file
-            // untouched.
-            if (ids.remove(String.valueOf(gameId))) {
-                prefs.edit().putStringSet(KEY_GAME_IDS, ids).apply();
+            synchronized (idsLock) {
+                Set<String> ids = readIds(prefs);
+                // Writes only when the id was present, so removing an unknown id leaves the file
+                // untouched.
+                if (ids.remove(String.valueOf(gameId))) {
+                    writeIds(prefs, ids);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the recorded game ids in ascending order. The set is a copy the caller may change.
+     */
+    public Set<Integer> getAlreadyInstallGameIds() {
+        Set<Integer> gameIds = new TreeSet<>();
+        SharedPreferences prefs = prefs();
+        if (prefs != null) {
+            for (String id : readIds(prefs)) {
+                gameIds.add(Integer.valueOf(id));
+            }
+        }
+        return gameIds;
+    }
+
+    public boolean isAlreadyInstallApp(int gameId) {
+        SharedPreferences prefs = prefs();
+        return prefs != null && readIds(prefs).contains(String.valueOf(gameId));
+    }
+
+    /**
+     * Drops every recorded id that is not in gameIds, the games still on the device. Ids that were
+     * never recorded are not added, and an empty collection clears the record.
+     */
+    public void retainAlreadyInstallApps(Collection<Integer> gameIds) {
+        SharedPreferences prefs = prefs();
+        if (prefs != null) {
+            Set<String> kept = new HashSet<>();
+            for (Integer gameId : gameIds) {
+                kept.add(String.valueOf(gameId));
+            }
+            synchronized (idsLock) {
+                Set<String> ids = readIds(prefs);
+                if (ids.retainAll(kept)) {
+                    writeIds(prefs, ids);
+                }
             }
         }
     }
@@ -93,6 +143,17 @@
         return context == null ? null : context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
+    private static Set<String> readIds(SharedPreferences prefs) {
+        // The set returned by getStringSet must not be modified in place, so callers get a copy.
+        return new HashSet<>(prefs.getStringSet(KEY_GAME_IDS, new HashSet<String>()));
+    }
+
+    private static void writeIds(SharedPreferences prefs, Set<String> ids) {
+        // apply() writes asynchronously, and ids are stored as decimal strings, so game 42
+        // becomes "42".
+        prefs.edit().putStringSet(KEY_GAME_IDS, ids).apply();
+    }
+
     private static void onEvent(String eventId, int gameId) {
         Context context = context();
         if (context == null) {
